The function-grid test stops at the first tile whose name matches. If a tile is missing, it crashes with a NullPointerException that does not say which tile. If a tile appears twice, the test passes anyway. The check should report the missing tile by name and reject a grid that shows the same function twice.

In functionTilesOpenTheirScreens, the loop over positions has no upper bound. Its only exit is `tile == null` turning false. For each position it calls `tiles.findViewHolderForAdapterPosition(p).itemView` and stops at the first view whose tv_name equals the wanted name.

Take "优惠券" missing from the grid. Once p passes the last adapter position, findViewHolderForAdapterPosition returns null, and `.itemView` throws a NullPointerException that names neither the tile nor the count. Now take "意见反馈" bound at two positions. The scan stops at the first, clicks it, and the test passes, so a doubled tile goes unnoticed.

I want the scan to cover every adapter position, from 0 up to `tiles.getAdapter().getItemCount()`, and count the matches. An assertNotNull on the found tile, with the name as its message, would already name the missing tile. Counting costs little more and also catches duplicates.

Positions without a bound view holder are skipped rather than dereferenced. The grid is measured up to 4000 tall before the scan, so all 8 tiles are probably bound, but a skip keeps the failure an assertion rather than an exception.

After the scan I assert, with the message "tiles named " plus the name, that exactly one tile matched. Then I click the matched tile's ll_item as before. With "优惠券" missing, the test now fails with "tiles named 优惠券 expected:<1> but was:<0>" instead of a NullPointerException. With a doubled "意见反馈" it fails with "but was:<2>" instead of passing.

When each name appears once, the same view is clicked and the same screen check follows, so the passing case behaves as today. The statically imported assertEquals already covers the overload that takes a message, so no import changes. The comment above the loop now describes the full scan and the exactly-once rule.

@@ -132,12 +132,21 @@
         Class<?>[] screens = {MyWalletActivity.class, CouponActivity.class, FeedbackActivity.class};
         for (int i = 0; i < names.length; i++) {
             View tile = null;
-            // Scans positions from 0 until a tile's name matches; each name must be among the
-            // bound tiles.
-            for (int p = 0; tile == null; p++) {
-                View v = tiles.findViewHolderForAdapterPosition(p).itemView;
-                tile = names[i].equals(((TextView) v.findViewById(R.id.tv_name)).getText().toString()) ? v : null;
+            int matches = 0;
+            // Scans every adapter position; each name must be among the bound tiles exactly once,
+            // so a missing or doubled tile fails with its name rather than a null view holder.
+            for (int p = 0; p < tiles.getAdapter().getItemCount(); p++) {
+                RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(p);
+                if (holder == null) {
+                    continue;
+                }
+                View v = holder.itemView;
+                if (names[i].equals(((TextView) v.findViewById(R.id.tv_name)).getText().toString())) {
+                    tile = v;
+                    matches++;
+                }
             }
+            assertEquals("tiles named " + names[i], 1, matches);
             tile.findViewById(R.id.ll_item).performClick();
             assertEquals(screens[i].getName(), nextStarted(host).getComponent().getClassName());
         }
